Closing a group A user always tells the CRM that the request came in through acceptance way 1. The value is fixed inside the facade, so a screen or job that closes a user through any other channel cannot report it. Every such closure is recorded under the wrong channel, and the CRM's records of how closures arrived cannot be trusted. Callers should be able to state the acceptance way when they close a group A user. Existing callers that do not care must keep sending exactly what they send today.

Today `deleteGroupAUserByGroupUser(GroupUser, String acceptPerson)` builds its URL as `URL + "/deleteGroupAUserByGroupUser?acceptPerson=" + acceptPerson + "&acceptWay=1"`. It serializes the user into the body and posts through a `Dispatcher` over `crmTemplate`. The comment above the URL already states the limitation plainly: acceptWay is fixed to 1 on every call, so callers cannot choose it. The CRM endpoint evidently accepts acceptWay as a query parameter. This is the only method in the facade that sends it, and the facade alone has frozen it.

The cause is simply that the literal `1` sits inside the string concatenation. There is no parameter, field or setting that could replace it. Every closure, whatever the channel, is therefore attributed to way 1 on the CRM side.

I want the old two-argument method to keep working unchanged, because other parts of the UI probably call it and expect its present request. So I add a second method with the same name that also takes the acceptance way, and I put the request-building body there. The two-argument form becomes a one-line delegation that passes the value it has always sent. The old name and signature stay valid, the new capability stays under the same name a reader would look for, and the request logic exists in one place only.

The default becomes a private constant, `DEFAULT_ACCEPT_WAY = 1`, declared next to the logger. Naming it means the two-argument form no longer hides a magic number. It also means the comment explaining the default sits next to the value rather than inside one method's try block. The constant is private because no other class needs it. A caller that wants the default can call the shorter form.

I choose `int` for the new parameter instead of `Integer` or `String`. The file already documents repeatedly that a null query value turns into the literal text "null". A primitive makes that impossible for this parameter, so the new option does not add another way to send "acceptWay=null". `String` would also let a caller slip "&" or other text into the query, which the existing comments warn about for the other values. An int concatenates to digits with at most a leading minus sign and nothing else, and the present request already uses a number, so the wire format is the same.

I considered putting the acceptance way on the `GroupUser` body instead. That would change what the CRM reads and where it reads it. The CRM currently takes acceptWay from the query, and moving it would break the protocol this class merely forwards. I also considered making the default a `@Value` setting, like `icp.crm.url`. That still would not let two callers in the same deployment use different channels, and the need is per call, not per installation. So an argument is the right shape.

I do not validate the value. The facade does not check operateType, loseStatus or auditStatus either. It passes them through and lets the CRM decide, and the same holds here. The only set of acceptance ways I can see is the single value 1. Inventing a range check would reject values the CRM might accept. Zero or negative numbers reach the CRM unchanged, exactly as paging arguments do elsewhere in the file.

Error handling stays as it is in the moved body. Any exception from serialization or from the call is logged under "error in deleteGroupAUserByGroupUser" and returned as `ResultInfo(0, ErrorMsg(3, ex.getLocalizedMessage()))`. The two-argument form contains nothing that can throw before it delegates, so it inherits the same behaviour: the no-throw contract described at the top of the class still holds for both forms. The log text stays the same, so existing log searches keep working for either entry point.

The comment inside the method has to change, because "acceptWay is fixed to 1 on every call, so callers cannot choose it" becomes false. The replacement says that acceptWay is passed through as given and interpreted by the CRM, and that the two-argument form sends the default. I also write a short javadoc for the new overload in the style of the neighbouring ones, with its Chinese summary line and @param tags, so that it reads like the rest of the class.

For an example, take acceptPerson "admin". Today a call with a user and "admin" posts to URL + "/deleteGroupAUserByGroupUser?acceptPerson=admin&acceptWay=1", whatever the real channel. Under the new lines, the same two-argument call posts exactly that URL, because it delegates with `DEFAULT_ACCEPT_WAY`, which is 1. A call to the three-argument form with "admin" and 2 posts URL + "/deleteGroupAUserByGroupUser?acceptPerson=admin&acceptWay=2", with the same serialized user in the body.

A second example covers the existing null quirk. A null acceptPerson with way 3 produces "?acceptPerson=null&acceptWay=3". The acceptPerson part behaves as today, which the file documents and this change does not address, and the acceptWay part is well formed. The acceptance way can never be the one that turns into "null".

Nothing else in the class needs to move. The other closure and removal methods, such as `closeGroupBUser`, `closeGroupBUsers` and `usersQuitGroupA`, do not send acceptWay today. Adding it to their queries would send a parameter their endpoints may not expect, so I leave them alone. The callers I know of use `getGroupCustList` and `getBatchTemplateByTemplateId`, which this change does not touch. Overload resolution is unambiguous, because the new form differs by an extra `int` argument.

A test should pin down three things. First, the two-argument form produces a URL ending in "acceptWay=1", so the default cannot drift. Second, the three-argument form places the given number verbatim after "acceptWay=". Third, both forms put the same serialized `GroupUser` in the body. `Dispatcher` is probably a thin wrapper over the injected `RestTemplate`, so the simplest test is likely a mocked `crmTemplate` that captures the posted URL. That still has to be checked against how `Dispatcher` issues the request. A fourth case should make serialization fail and confirm that both forms still return the code-0, ErrorMsg-3 result instead of throwing.

@@ -36,6 +36,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(GroupCustomerMgmt.class);
 	
 	/**
+	 * Accept way sent by deleteGroupAUserByGroupUser(GroupUser, String), which does not take one
+	 * from the caller. Callers that need another channel use the overload taking acceptWay.
+	 */
+	private static final int DEFAULT_ACCEPT_WAY = 1;
+	
+	/**
 	 * Every path below starts with "/", so this base URL should not end with one. A trailing slash
 	 * would put "//" into each request path.
 	 */
@@ -519,10 +525,21 @@
 	 * @return
 	 */
 	public ResultInfo deleteGroupAUserByGroupUser(GroupUser groupUser,String acceptPerson) {
-		try {
-			// acceptWay is fixed to 1 on every call, so callers cannot choose it. Only
-			// acceptPerson and the serialized user vary between calls.
-			String url = URL + "/deleteGroupAUserByGroupUser?acceptPerson="+acceptPerson+"&acceptWay=1";
+		return deleteGroupAUserByGroupUser(groupUser, acceptPerson, DEFAULT_ACCEPT_WAY);
+	}
+
+	/**
+	 * 集团A用户销户流程(指定受理方式)
+	 * @param groupUser
+	 * @param acceptPerson
+	 * @param acceptWay
+	 * @return
+	 */
+	public ResultInfo deleteGroupAUserByGroupUser(GroupUser groupUser,String acceptPerson,int acceptWay) {
+		try {
+			// acceptWay is passed through as given, and the CRM interprets it. This class does not
+			// check it against any set of values. The two-argument form sends DEFAULT_ACCEPT_WAY.
+			String url = URL + "/deleteGroupAUserByGroupUser?acceptPerson="+acceptPerson+"&acceptWay="+acceptWay;
 			String param = JsonUtil.beanToJson(groupUser);
 			//调用crm集团A用户销户接口
 
